When the focused item in this list sits on the last laid-out row, pressing down finds nothing to focus. The same happens on the first row with up. The list then shows edge feedback, even though it could still scroll and more items would appear. On the history and download screens this can leave focus stuck partway through a long list.

Holding up or down also starts a new smooth scroll on every key repeat while earlier ones are still running. The list then jumps unevenly.

Wanted: vertical navigation that reaches items not yet on screen, and held keys that step at a steady pace.

Today the up and down branches of dispatchKeyEvent each ask FocusFinder for the next focusable view from the focused child, searching within this list. If it finds one, they hand it to scrollToUpItem or scrollToDownItem, which focus it and scroll it to the vertical centre. If it finds nothing, they call FocusEdgeUtil.onVerticalEdge and consume the key. The two branches are copies of each other apart from the direction constant, the log label and the scroll helper they call.

The weakness is in what FocusFinder can see. It walks the views currently attached under this list, and nothing more. This list is probably a RecyclerView underneath, since it already calls smoothScrollBy(0, distance). A RecyclerView normally lays out only the rows that fit in its bounds. When focus is on the bottom-most attached row, the next row does not exist as a view yet. findNextFocus returns null and the code treats that as the end of the list. The same holds for the top row after the user has scrolled down. The centring normally keeps focus near the middle, which hides this most of the time. It still shows when focus lands on an edge row: after a long fling, after a data change, or on the first rows before any centring has happened.

As an example, take a list 1000 pixels high whose focused child spans 800 to 1000, with the following row not laid out. Today down gives downView null, edge feedback, and no movement, although the adapter has more items. Under the new code the list first checks canScrollVertically(1). That is true, so it scrolls synchronously by the focused child's height, 200, with scrollBy. The focused child now spans 600 to 800 and the next row gets laid out at 800 to 1000. A second findNextFocus returns that row. scrollToDownItem then computes a centre of 900 minus the list centre of 500 and smooth-scrolls by 400, which leaves the new item at 400 to 600, centred as usual.

I scroll by the focused child's height rather than working out the next adapter position and scrolling to it. The list also answers left presses with FocusFinder, which suggests items can sit side by side in rows, and the span count is not something this class knows. A position-based jump would have to guess how many items one row holds. Scrolling by one item height makes the layout manager attach whatever comes next, whatever the arrangement, and FocusFinder keeps deciding which of the new views is geometrically below or above. I keep Math.max with 1 so that a zero-height child cannot turn the retry into a no-op scroll.

The scroll is deliberately synchronous. A smooth scroll would not lay the next row out before the second search runs, so the search would fail again. The visible motion still comes from the existing centring scroll afterwards, so the user sees one animated move. The synchronous step before it is one item high and is absorbed into that move.

One edge case needs care. FocusFinder measures the focused view's rectangle relative to this list, and that only works while the view is still a descendant. getFocusedChild returns a direct child, and scrolling by exactly its height from an edge row should keep it attached. A very short list, or a child taller than the list, could push it out, and the list could recycle it. So I search a second time only while focusedChild.getParent() is still this list. Otherwise I fall through to the edge feedback rather than risk an exception inside key dispatch.

A second edge case is a list that can still scroll but has nothing focusable beyond, such as a non-focusable footer. canScrollVertically is true, the step scroll happens, the second search still finds nothing, and the user gets the same edge feedback as today. The list has moved by one item height in that case, which is harmless and shows the footer. When the list cannot scroll further, canScrollVertically is false, no scroll happens, and the behaviour is exactly today's.

The other problem is held keys. Every ACTION_DOWN repeat runs the full search and starts another smoothScrollBy, while the scroll from the previous repeat is probably still animating. The distances are computed from view positions in the middle of the animation, so successive scrolls overlap and the motion looks uneven. I space repeats out by time. A repeat, meaning getRepeatCount() greater than zero, is consumed without moving if less than a fixed interval has passed since the last vertical move. A first press always goes through, so single taps are never delayed.

For the clock I use event.getEventTime() rather than reading the system clock separately. It is already on the same uptime base for every key event, and it needs no new import. Only a successful move updates the stored time, which starts at zero. A held key at the very edge therefore keeps giving edge feedback on each repeat, as it does now. The throttling only changes how quickly focus travels, not what the user is told at the ends. With an interval of 150 milliseconds and repeats arriving every 50, two out of every three repeats are swallowed. Focus advances about once per 150 milliseconds instead of once per repeat.

To keep the two directions from drifting apart, I move the search, retry, throttle, logging and edge handling into one private helper that takes the direction. The up and down cases shrink to a call and result = true. The key is therefore still consumed in every outcome, including a throttled repeat, as both branches do today. The log lines keep their "upView :" and "downView :" prefixes, chosen by direction. I leave scrollToUpItem and scrollToDownItem untouched. Their arithmetic differs by a pixel for odd heights, and merging them would change where items settle, which this task does not call for.

Left and right stay as they are. Left only requests focus without scrolling, so it has no overlapping animation to throttle. The EventBus hand-off to the menu is unrelated to this problem. Key-up events are still swallowed while a child holds focus, so only ACTION_DOWN events reach the helper. The header comment at the top of the class describes up and down navigation, so I extend it to mention the retry after one item of scrolling and the spacing of held-key repeats. The comment about edge feedback moves into the helper along with the code it describes.

Callers need nothing new. The history and download screens declare or cast to this type and use it as an ordinary list, and no public member changes. The new field and constant are private.

A test should pin down several cases. With a focused view on the last attached row and more adapter items below, down must move focus to the next item rather than report an edge. With the list already scrolled to its end, down must report the edge and move nothing. A repeated down event whose event time falls within the interval of the previous move must be consumed and must leave focus where it was. One arriving after the interval must move focus. The same checks mirrored for up cover the other direction of the shared helper.

@@ -3,7 +3,10 @@
  * dispatchKeyEvent lets the base class dispatch the key first. Then, while a child holds focus, it
  * finds the next focusable view with FocusFinder and decides where focus goes. Up and down pass
  * the found view to scrollToUpItem or scrollToDownItem, which focus it and scroll it to the
- * vertical centre. Left only moves focus, and right keeps the base class's result.
+ * vertical centre. When no such view is laid out yet but the list can still scroll that way, the
+ * list first scrolls by one item height and searches again, so focus can reach rows that were
+ * off screen. Held up/down repeats are spaced out so smooth scrolls do not pile up. Left only
+ * moves focus, and right keeps the base class's result.
  */
 package com.brivetor.stv.popvod.view;
 
@@ -21,6 +24,11 @@
 
 public class FavRecyclerViewTV extends BaseRecyclerViewTV
 {
+
+    // 长按上下键时，两次移动之间的最小间隔
+    private static final long VERTICAL_REPEAT_INTERVAL_MS = 150;
+
+    private long lastVerticalMoveTime;
 
     public FavRecyclerViewTV(Context context) {
         this(context, null);
@@ -54,18 +62,7 @@
                 case KeyEvent.KEYCODE_DPAD_UP:
                 {
                     // 找到上层控件
-                    View upView = FocusFinder.getInstance().findNextFocus(this, focusedChild, View.FOCUS_UP);
-                    AppLog.i("FavRecyclerViewTV", "upView :" + upView);
-                    if (upView != null)
-                    {
-                        scrollToUpItem(upView);
-                    }
-                    else
-                    {
-                        // Nothing lies above or below inside this list, so FocusEdgeUtil gives
-                        // edge feedback; the key is still consumed.
-                        FocusEdgeUtil.onVerticalEdge(getContext(), focusedChild);
-                    }
+                    moveFocusVertically(event, focusedChild, View.FOCUS_UP);
                     result = true;
                 }
                 break;
@@ -91,16 +88,7 @@
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                 {
                     // 找到下层控件
-                    View downView = FocusFinder.getInstance().findNextFocus(this, focusedChild, View.FOCUS_DOWN);
-                    AppLog.i("FavRecyclerViewTV", "downView :" + downView);
-                    if (downView != null)
-                    {
-                        scrollToDownItem(downView);
-                    }
-                    else
-                    {
-                        FocusEdgeUtil.onVerticalEdge(getContext(), focusedChild);
-                    }
+                    moveFocusVertically(event, focusedChild, View.FOCUS_DOWN);
                     result = true;
                 }
                 break;
@@ -109,6 +97,52 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Moves focus one step up or down and centres the new item. If no focusable view is laid out
+     * in that direction but the list can still scroll, it scrolls by the focused child's height
+     * so the next row gets laid out, then searches again. Held-key repeats that arrive sooner than
+     * VERTICAL_REPEAT_INTERVAL_MS after the last move are ignored, so smooth scrolls do not stack.
+     */
+    private void moveFocusVertically(KeyEvent event, View focusedChild, int direction)
+    {
+        long now = event.getEventTime();
+        if (event.getRepeatCount() > 0 && now - lastVerticalMoveTime < VERTICAL_REPEAT_INTERVAL_MS)
+        {
+            return;
+        }
+        boolean up = direction == View.FOCUS_UP;
+        View nextView = FocusFinder.getInstance().findNextFocus(this, focusedChild, direction);
+        if (nextView == null && canScrollVertically(up ? -1 : 1))
+        {
+            // 下一行尚未布局，先滚动一个条目高度再查找
+            int step = Math.max(focusedChild.getHeight(), 1);
+            scrollBy(0, up ? -step : step);
+            if (focusedChild.getParent() == this)
+            {
+                nextView = FocusFinder.getInstance().findNextFocus(this, focusedChild, direction);
+            }
+        }
+        AppLog.i("FavRecyclerViewTV", (up ? "upView :" : "downView :") + nextView);
+        if (nextView != null)
+        {
+            lastVerticalMoveTime = now;
+            if (up)
+            {
+                scrollToUpItem(nextView);
+            }
+            else
+            {
+                scrollToDownItem(nextView);
+            }
+        }
+        else
+        {
+            // Nothing lies above or below inside this list, even after trying to scroll, so
+            // FocusEdgeUtil gives edge feedback; the caller still consumes the key.
+            FocusEdgeUtil.onVerticalEdge(getContext(), focusedChild);
+        }
     }
 
     /**
